The array copy and fill wrappers that take a `mask` call the library's synthetic `$default` functions by their backquoted names. A reader has to know the calling convention behind those names to tell which arguments the mask overrides. Make these wrappers use the ordinary library functions, with the effect of the mask readable in place. Signatures and results for every mask must stay the same.

The functions `t`, `u` and `v` each call `copyInto$default` on `ArraysKt___ArraysJvmKt`, and `x` calls `fill$default` on the same class. They pass a literal 0 as the start index, then the mask, then a trailing null. The comment only says that the mask is passed straight through, so the useful fact is missing: which of the given arguments the library ignores for which mask. The code also ties itself to an internal facade class name and to a synthetic signature, neither of which is meant to be called by hand.

The meaning of the mask follows from the parameter order of the public functions, since each parameter after the receiver gets one bit. For `copyInto` that is `destination` at 1, `destinationOffset` at 2, `startIndex` at 4 and `endIndex` at 8. For `fill` it is `element` at 1, `fromIndex` at 2 and `toIndex` at 4. The two functions therefore use different values for their end index, which is easy to get wrong and worth a comment at each group.

Only some bits matter here. In the copies, value 4 would replace the start index with 0, but these wrappers already pass 0, so I can leave `startIndex` out of the call. The same holds for value 2 in `x`. Value 1 belongs to a parameter without a default, so it changes nothing. That leaves values 2 and 8 for the copies and value 4 for the fill, each written as an `if` on the argument it affects. Dropping the `mask` parameter and offering real default arguments would read even better, but it would change what callers have to pass, so the signatures stay.

Take `t` with source [1f, 2f, 3f], a destination of four zeros, `destinationOffset` 1, `endIndex` 0 and mask 8. Today the library swaps `endIndex` for the source size 3, and the destination becomes [0f, 1f, 2f, 3f]. With the plain call, `endIndex` evaluates to `source.size`, which is also 3, and the result is identical. For `x` on [5, 6, 7] with element 9 and `toIndex` 2, mask 0 gives [9, 9, 7] and mask 4 gives [9, 9, 9], both now and afterwards.

Index checks stay with the library: an `endIndex` or `toIndex` past the array still fails when its bit is clear, and is still ignored when its bit is set. The copies keep returning the destination, because `copyInto` returns it. A test should run each copy wrapper with masks 0, 2, 8 and 10, using a non-zero offset and an `endIndex` below the source size so that every mask gives a different result. For `x`, masks 0, 2 and 4 are enough, with mask 2 expected to behave like mask 0. The three comments about passing the mask through on the copies, and the one on `x`, become false and need new wording.

@@ -149,17 +149,30 @@
     source.copyInto(destination, destinationOffset)
 }
 
-// The caller's default-argument mask is passed straight through.
+// Mask value 2 replaces destinationOffset with 0, and value 8 replaces endIndex with source.size.
+// The other mask values have no effect, because copying always starts at source index 0.
 fun t(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray =
-    ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
-
-// The caller's default-argument mask is passed straight through.
+    source.copyInto(
+        destination,
+        destinationOffset = if ((mask and 2) != 0) 0 else destinationOffset,
+        endIndex = if ((mask and 8) != 0) source.size else endIndex
+    )
+
+// The mask has the same meaning as in t.
 fun u(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray): IntArray =
-    ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
-
-// The caller's default-argument mask is passed straight through.
+    source.copyInto(
+        destination,
+        destinationOffset = if ((mask and 2) != 0) 0 else destinationOffset,
+        endIndex = if ((mask and 8) != 0) source.size else endIndex
+    )
+
+// The mask has the same meaning as in t.
 fun v(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> =
-    ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
+    source.copyInto(
+        destination,
+        destinationOffset = if ((mask and 2) != 0) 0 else destinationOffset,
+        endIndex = if ((mask and 8) != 0) source.size else endIndex
+    )
 
 /**
  * Returns a new array of the first toIndex elements. A toIndex of 0 gives an empty array, and a
@@ -168,9 +181,10 @@
 @SinceKotlin(version = "1.3")
 fun w(array: FloatArray, toIndex: Int): FloatArray = array.copyOfRange(0, toIndex)
 
-// The caller's default-argument mask is passed straight through.
+// Mask value 4 replaces toIndex with array.size. The other mask values have no effect, because
+// filling always starts at index 0.
 fun x(array: IntArray, element: Int, toIndex: Int, mask: Int) {
-    ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, toIndex, mask, null)
+    array.fill(element, toIndex = if ((mask and 4) != 0) array.size else toIndex)
 }
 
 /**
